When a button is read from input that leaves out an element, the result always holds null, or 0 for style, so a caller who wants another value there cannot tell "left out" from "sent as 0" and cannot safely patch it in afterwards. Let callers obtain, from the companion, a button serializer based on a button of their choosing, whose values stand in for whatever the input leaves out. Values that are sent, including null and 0, must win, and a button written and read back that way must come out unchanged. The existing serializer must behave exactly as today.

The end of deserialize is where the information gets lost. It tests elementIndex bit by bit, and where a bit is clear it assigns a fixed value: null for icon, navigationLink and separator, 0 for style. So the serializer knows which elements arrived, but the JsonOcfButton it returns does not say. A caller who looks at style and finds 0 has no way to learn whether the input said 0 or said nothing, and the same goes for a null icon.

That matters as soon as a caller wants a different default. Patching the button after decoding means replacing every 0 with the preferred style, which also overwrites a 0 that was sent on purpose. The only place where the choice can be made correctly is the block that still has the bitmask in hand, so the option belongs in the serializer and not in a helper that runs on the finished button.

I want the companion to hand out a second kind of serializer, made from a fallback button. A whole JsonOcfButton is the natural carrier, because it already has exactly the four fields in question, and a caller sets only the ones that matter. A fresh button starts at null and 0, so an untouched field in the fallback means the same as today. Four separate parameters would say the same thing less readably, and most calls would pass three nulls or zeros.

The alternative I consider longest is recording presence on the button itself, say a flag for each element. I decide against it. The fields are public and mutable, so any flag could drift out of step with them, and every caller would still have to write the substitution by hand. Keeping the values inside the serializer leaves the button a plain holder of data.

The serializer gets four final fields, filled in by a private constructor that takes the fallback. I copy the values out instead of keeping the button, since somebody could change its style later and silently alter what an already shared serializer decodes. The copy is shallow: the icon, link and separator objects themselves end up in every button that lacks them. I do not know of a general way to clone them from here, so the comment on the companion method says that they are shared.

The existing no-argument constructor delegates to the new one with new JsonOcfButton(), which gives null, null, null and 0. INSTANCE is therefore the plain case of the same code, not a separate path. FactorySupplier passes JsonOcfButtonSerializer.INSTANCE to a CollectionFactory, and that expression keeps its name, type and behaviour. Creating the button during static initialisation is harmless as far as I can tell, because the constructor only copies fields and never touches the descriptor, which is assigned later in the static block.

Decoding then needs one substitution in each branch where the bit is clear. Take a fallback with style 2. Input without a style gives 0 under the present lines and 2 with the new serializer. Input with style 0 gives 0 in both cases, because bit 8 is set and the decoded value is used. Input with style 3 gives 3 in both. With INSTANCE all three results stay 0, 0 and 3.

Encoding cannot be left alone, and this is the part that is easy to miss. Today serialize skips style when it is 0 and the encoder does not ask for defaults. If the new serializer did that with a fallback style of 2, a button with style 0 would be written without a style and read back with style 2. The same trap exists for a null icon when the fallback has an icon: the null would vanish from the output and the fallback icon would appear on the way back.

One answer is to skip a value when it equals the fallback, which is the usual meaning of a default. I do not like it here, since a button with style 2 would then be written without a style, and any reader that does not share the fallback would see 0. Instead I skip an element only when both the value and its fallback are null, or both are 0. With fallback style 2, style 0 is written as 0 and style 2 is written as 2, so both this serializer and the plain one read the right number. The cost is a slightly larger output, which seems a fair price.

For INSTANCE the added half of each condition is always false, so the conditions reduce to the present ones and its output does not change. The encode calls themselves already accept null, as their names say, so writing an explicit null needs nothing new. A format configured to drop nulls entirely would probably still lose that distinction, but that is the format's decision and not something this serializer can repair. A null fallback simply fails with a NullPointerException when the serializer is built, which is early enough, and the comment says that it must not be null.

Three comments go stale and need attention: the file header and the field comment both state flatly that null and 0 are the defaults, and the note above the final block of deserialize describes its example with null results. Each should say what holds for the plain serializer and what holds with a fallback. The comment in serialize has to explain why a null or 0 is sometimes written, otherwise the extra condition looks like a mistake.

Tests should pin down a fallback with an icon and style 2. Empty input gives that icon and 2, while an explicit null icon and style 0 stay null and 0; this relies on the decoding loop marking an explicit null as seen, which it probably does. A button with a null icon and style 0 must survive a round trip through the new serializer. Changing the fallback's style after the serializer is built must have no effect. Finally, a default button through INSTANCE must still encode as an empty structure when defaults are not requested.

@@ -2,9 +2,10 @@
  * Holds a button model with an optional icon, navigation link and separator, plus an int style,
  * and converts it through kotlinx serialization. The companion returns the nested serializer. Its
  * static descriptor lists four optional elements at indices 0 to 3, and serialize, deserialize and
- * childSerializers all follow that index order. Fields left at null or 0 are skipped when encoding
- * unless the encoder asks for defaults, and any element missing from the input is decoded as null
- * or 0.
+ * childSerializers all follow that index order. With the plain serializer, fields left at null or
+ * 0 are skipped when encoding unless the encoder asks for defaults, and any element missing from
+ * the input is decoded as null or 0. The companion can also build a serializer around a fallback
+ * button, whose values then stand in for the missing elements.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
     public static final JsonOcfButtonCompanion Companion = new JsonOcfButtonCompanion(0);
 
     /**
-     * All four fields are mutable and start at null or 0. These are also the values the serializer
-     * treats as defaults.
+     * All four fields are mutable and start at null or 0. These are also the values the plain
+     * serializer treats as defaults. A serializer built around a fallback button decodes missing
+     * elements to the values of that button instead.
      */
     public JsonOcfHorizonIcon icon;
     public Link navigationLink;
@@ -87,13 +89,39 @@
         public final KSerializer serializer(){
             return JsonOcfButtonSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that decodes each element missing from the input to the value the
+         * fallback button holds for it. Elements present in the input win, even when they are null
+         * or 0. The fallback must not be null. Its values are read once, here, so later changes to
+         * its fields have no effect, but the icon, link and separator objects are shared with the
+         * decoded buttons.
+         */
+        public final KSerializer serializerWithFallback(JsonOcfButton fallback){
+            return new JsonOcfButtonSerializer(fallback);
+        }
     }
 
     public static final class JsonOcfButtonSerializer implements GeneratedSerializer {
         public static final JsonOcfButtonSerializer INSTANCE = new JsonOcfButtonSerializer();
         private static final SerialDescriptor descriptor;
 
+        // The values decoded for elements missing from the input. In INSTANCE they are null and 0.
+        private final JsonOcfHorizonIcon fallbackIcon;
+        private final Link fallbackNavigationLink;
+        private final JsonSeparator fallbackSeparator;
+        private final int fallbackStyle;
+
         private JsonOcfButtonSerializer(){
+            this(new JsonOcfButton());
+        }
+
+        // Copies the values out, because the fields of the fallback button are mutable.
+        private JsonOcfButtonSerializer(JsonOcfButton fallback){
+            this.fallbackIcon = fallback.icon;
+            this.fallbackNavigationLink = fallback.navigationLink;
+            this.fallbackSeparator = fallback.separator;
+            this.fallbackStyle = fallback.style;
         }
     
         static {
@@ -122,19 +150,21 @@
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeEncoder composite = encoder.beginStructure(descriptor);
             final JsonOcfButton.JsonOcfButtonCompanion companion = JsonOcfButton.Companion;
-            // Each element is written only when the encoder asks for defaults or the value differs
-            // from its default (null, or 0 for style). A button left at its defaults therefore
-            // encodes as an empty structure.
-            if (composite.shouldEncodeDefaults() || icon != null) {
+            // An element is skipped only when the encoder does not ask for defaults and both the
+            // value and its fallback are null (or 0 for style). With INSTANCE, a button left at its
+            // defaults therefore encodes as an empty structure. With a fallback set, a null or 0 is
+            // written out, since it would otherwise be read back as the fallback value. A value
+            // equal to the fallback is written too, so the plain serializer can read the output.
+            if (composite.shouldEncodeDefaults() || icon != null || this.fallbackIcon != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, JsonOcfHorizonIcon.JsonOcfHorizonIconSerializer.INSTANCE, icon);
             }
-            if (composite.shouldEncodeDefaults() || navigationLink != null) {
+            if (composite.shouldEncodeDefaults() || navigationLink != null || this.fallbackNavigationLink != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, Link.Serializer.INSTANCE, navigationLink);
             }
-            if (composite.shouldEncodeDefaults() || separator != null) {
+            if (composite.shouldEncodeDefaults() || separator != null || this.fallbackSeparator != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, JsonSeparator.JsonSeparatorSerializer.INSTANCE, separator);
             }
-            if (composite.shouldEncodeDefaults() || style != 0) {
+            if (composite.shouldEncodeDefaults() || style != 0 || this.fallbackStyle != 0) {
                 composite.encodeIntElement(3, style, descriptor);
             }
             composite.endStructure(descriptor);
@@ -169,29 +199,30 @@
             }
             composite.endStructure(descriptor);
             // Starts from the constructor that sets nothing. Each field takes its decoded value if
-            // its bit is set, or its default otherwise. For example, input holding only style 3
-            // gives elementIndex 8, a null icon, link and separator, and style 3.
+            // its bit is set, or its fallback value otherwise. For example, input holding only
+            // style 3 gives elementIndex 8 and style 3, while the icon, link and separator come
+            // from the fallback, which for INSTANCE means null.
             final JsonOcfButton button = new JsonOcfButton(0);
             if ((elementIndex & 1) == 0) {
-                button.icon = null;
+                button.icon = this.fallbackIcon;
             }
             else {
                 button.icon = icon;
             }
             if ((elementIndex & 2) == 0) {
-                button.navigationLink = null;
+                button.navigationLink = this.fallbackNavigationLink;
             }
             else {
                 button.navigationLink = navigationLink;
             }
             if ((elementIndex & 4) == 0) {
-                button.separator = null;
+                button.separator = this.fallbackSeparator;
             }
             else {
                 button.separator = separator;
             }
             if ((elementIndex & 8) == 0) {
-                button.style = 0;
+                button.style = this.fallbackStyle;
             }
             else {
                 button.style = style;
